When a UI test pages the board or types into a field and no matching node is on screen, it dies with a generic "no element" exception. The failure should say what was being looked for and what the screen held, so a broken test can be diagnosed from its output.

Both page and type find their node with nodes().first and a predicate. When nothing matches, first throws a NoSuchElementException whose message only says that the collection has no matching element. It leaves out the column index, the field asked for and the state of the screen. A wrong hint, a dialog that never opened and a board that never composed all read alike, and the next step is to add prints and run again.

I look the node up with firstOrNull and fall back to error with a message built from the arguments and from texts(), which already gathers everything on screen. For type that list is not enough: texts(node) reads Text and ContentDescription, while a field is also matched on its EditableText, so a value already typed would be absent from the report. I therefore put the matching rule in a small private helper, fieldTexts, and use it both to choose the field and to describe the candidates. Wrapping the calls in a try and rethrowing would be clumsier and could catch failures raised inside the semantics actions themselves.

Suppose the only field shows "Title" and a test calls type("Name", "Milk"). Today that gives the bare NoSuchElementException. With the new lines it gives "no field shows 'Name'; fields show [[Title]]; on screen: ...", which points straight at the wrong hint. With no field at all the middle part reads [], which separates a missing form from a misnamed field. Likewise page(2) without a scrollable node reports that nothing scrolls to column 2, followed by the texts on screen.

When a match exists, the first one in node order is still chosen, the same action is invoked and settle still follows. The exception type on a miss becomes IllegalStateException, which matters only to a test that catches the old one, probably none. A check worth having would call type with an unknown hint and assert that the message contains both that hint and the current value of a filled field.

@@ -34,6 +34,10 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** The texts that a field goes by: those it shows, and the value typed into it. */
+    private fun fieldTexts(node: SemanticsNode): List<String> =
+        texts(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
     /** All the texts on screen, in reading order. */
     fun texts() = nodes().flatMap(::texts)
 
@@ -50,14 +54,18 @@
 
     /** Pages the board to its column at index. */
     fun page(index: Int) {
-        nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(index)
+        val board = nodes().firstOrNull { SemanticsActions.ScrollToIndex in it.config }
+            ?: error("nothing scrolls to column $index; on screen: ${texts()}")
+        board.config[SemanticsActions.ScrollToIndex].action!!(index)
         settle()
     }
 
     /** Types text into the field that shows hint or value. */
     fun type(field: String, text: String) {
-        nodes().first { SemanticsActions.SetText in it.config && field in texts(it) + it.config.getOrNull(SemanticsProperties.EditableText)?.text }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        val target = fields.firstOrNull { field in fieldTexts(it) }
+            ?: error("no field shows '$field'; fields show ${fields.map(::fieldTexts)}; on screen: ${texts()}")
+        target.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
     }
 }
